The dubbing pager forgets where the user is. Every time the screen resumes, for example after the device sleeps, another app is opened briefly or the fragment is recreated, the pager jumps back to the prologue page. Someone halfway through a script then has to find their line again. The pager should come back on the page it was showing, including after the fragment is recreated from saved state. If the episode now has fewer pages, it should land on the last one. The hosting screen should also be able to ask which page is currently shown.

Today onResume builds a new ScreenSlidePagerAdapter on every resume and hands it to mPager with setAdapter. The comment there says this is deliberate, because it rebuilds the pages from the episode re-read from the arguments. A ViewPager given a new adapter starts at item 0, and nothing afterwards moves it. So any resume, the first one or a later one, leaves the user on the prologue page. The class header promises only that the episode and the swiping flag are read again on resume. It says nothing about the position, and no code keeps it either.

Take an episode with three dubbing lines. getCount returns 3 + 1 = 4, so pages 0 to 3 exist. The user swipes, or the activity calls setPage(2), and page 2 shows the first-but-one line, dubbingText[1]. The device sleeps, onPause runs, then onResume runs. A new adapter is set and page 0, the prologue, is shown again. After the change the same sequence shows page 2.

I do not want to stop rebuilding the adapter on resume. The rebuild is how a changed episode in the arguments reaches the pages, and the comment relies on it. The simpler fix is to remember the position and put it back after setAdapter. I add an int field, currentPage, which starts at 0 so a first resume behaves exactly as now. onPause copies mPager.getCurrentItem() into it. onResume, after setAdapter and setPagingEnabled, calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across pages on every resume.

The remembered page can be out of range for the episode read on this resume, because the arguments may now hold an episode with fewer dubbing lines. I clamp the value between 0 and getCount() - 1. If currentPage is 3 and the new episode has one line, getCount is 2, the last page is 1, and page 1 is shown. Unlike setPage, which ignores an index at or past the count, resume never silently drops to 0 here. The user stays as close as possible to where they were. The lower bound of 0 also covers an episode with no dubbing lines: getCount is then 1 and only the prologue page exists.

Recreation needs more than a field, because a recreated fragment gets a fresh instance with currentPage back at 0. I save the value in onSaveInstanceState under a new private key, CURRENT_PAGE, and read it back in onCreateView from the savedInstanceState bundle. onCreateView already receives that bundle and always runs before onResume, and the header insists on that order. The key is private and lives only in the fragment's own saved state, never in the arguments, so it cannot clash with PAGING or the episode key that the activity writes.

The order of onSaveInstanceState and onPause is not the same on every platform version; on older ones the state can be saved while the fragment is still resumed. So onSaveInstanceState refreshes currentPage from mPager when isResumed() is true, and otherwise trusts the value onPause recorded. It then stores currentPage. When the fragment is not resumed, the pager's view may already be torn down, and the recorded value is the right one anyway.

setPage needs a small companion change. It still checks the index against mPagerAdapter.getCount() and smooth-scrolls as today. If it is called while the fragment is paused, though, the pager moves but currentPage keeps the older value, and the next resume would jump back. So setPage also stores the accepted index in currentPage. An index that setPage ignores does not change currentPage, so an out-of-range call from the activity still has no effect, as today. Negative indexes are not checked today either, and I leave that alone; it is a separate matter.

The activity calls setPage(page) and probably tracks the page number itself. It has no way to read the position back when the user swipes, if paging is ever turned on. I add a public getPage() so the activity can read the position. While the fragment is resumed it returns mPager.getCurrentItem(). Otherwise it returns currentPage, the page that the next resume will show. Using isResumed() rather than a null check on mPagerAdapter matters: after onPause the adapter and pager still exist, but the stored value is the one that counts. Page 0 means the prologue, matching the numbering of setPage and getPageTitle.

I considered an OnPageChangeListener to keep currentPage up to date on every swipe. It would work, but it adds a listener that has to be attached to each adapter's pager. onPause, onSaveInstanceState and setPage already cover every moment the value is read. I also considered reading the position from the child page fragments in tabs. They only know their own index, not which of them is shown, so that is no help.

Nothing a caller relies on changes. PAGING keeps its name and value. setScrollingEnabled and setPage keep their signatures, and setPage keeps its bound check and smooth scroll. On a first resume without saved state, currentPage is 0 and the pager shows page 0 as before. The page fragments still read their text from the parent's episode in their own onResume, and that is untouched. The programmatic setCurrentItem in onResume should not be blocked when paging is off. ManagedViewPager probably only filters touch swipes in setPagingEnabled, since setPage already moves it programmatically while swiping is disabled, but that still has to be checked.

The class header gets a sentence saying that the shown page survives a pause and a recreation and is clamped to the last page. Without it, the claim that everything comes fresh from the arguments on each resume would now be misleading. The new field and key get short doc comments in the file's style.

A test should pin down several things. Resume after setPage(2) with a three-line episode shows item 2, not 0. A save and restore through a bundle with CURRENT_PAGE set to 3 and a four-page episode lands on 3. The same saved 3 with a one-line episode lands on 1. setPage(4) on a four-page episode leaves getPage unchanged. A fresh fragment with no saved state reports and shows page 0. getPage should also be checked both while resumed and while paused after a setPage call.

@@ -1,7 +1,9 @@
 /*
  * Shows an episode's dubbing script in a swipeable pager: page 0 is the prologue and each later
  * page is one line of dubbingText. The episode and the swiping flag come from the arguments, read
- * again on each resume, and swiping is off unless the paging flag turns it on. Each page fragment
+ * again on each resume, and swiping is off unless the paging flag turns it on. The page shown when
+ * the fragment pauses is kept, also through a saved instance state, and is shown again on resume;
+ * if the episode now has fewer pages, the last page is shown instead. Each page fragment
  * keeps only its position, and when it resumes it reads its text from the parent's episode.
  * onCreateView must have run before onResume, setScrollingEnabled or setPage, because they all use
  * the pager it finds.
@@ -30,6 +32,10 @@
 
 	public static final String PAGING = "paging";
 	/**
+	 * Saved-state key under which the pager keeps the page it was showing.
+	 */
+	private static final String CURRENT_PAGE = "currentPage";
+	/**
 	 * Argument key under which each page stores its position.
 	 */
 	private static final String INDEX = "index";
@@ -39,6 +45,10 @@
 	private ManagedViewPager mPager;
 	private Episode episode;
 	private String pageStr;
+	/**
+	 * The page to show on the next resume; 0, the prologue, until a page has been recorded.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onResume() {
@@ -56,6 +66,18 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setPagingEnabled(pagingEnabled);
+
+		// The new adapter starts on page 0, so go back to the recorded page, moved onto the last
+		// page when the episode now has fewer pages than before.
+		int lastPage = mPagerAdapter.getCount() - 1;
+		mPager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Record the page before the pager can be torn down, so the next resume shows it again.
+		currentPage = mPager.getCurrentItem();
 	}
 
 	@Override
@@ -63,12 +85,33 @@
 		View view = inflater.inflate(R.layout.fragment_pages, container, false);
 		mPager = (ManagedViewPager) view.findViewById(R.id.pager);
 		pageStr = getString(R.string.page)+ " ";
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE, currentPage);
+		}
 		
 		return view;
 	}
 
 	public void setScrollingEnabled(boolean enabled) {
 		mPager.setPagingEnabled(enabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause, so take the live page while resumed.
+		if (isResumed()) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page the pager shows while resumed, and otherwise the page it will show on the
+	 * next resume; 0 is the prologue page.
+	 */
+	public int getPage() {
+		return isResumed() ? mPager.getCurrentItem() : currentPage;
 	}
 
 	/**
@@ -78,6 +121,7 @@
 	public void setPage(int index) {
 		if(index < mPagerAdapter.getCount()){
 			mPager.setCurrentItem(index, true);
+			currentPage = index;
 		}
 	}
 
